When two actions in the product registry share a name, a load that follows a failed one accepts both, and the later action silently takes the place of the earlier. The command then runs another product's action. A name declared twice, in one product or across two, should make every load fail with a cause that names the action. Retrying a registry without repeats must still work.

The loop over a product's actions builds an ExternalDriver for each child, passes its name to m_driverFactory.addDriver unless that name is in registered, and then always calls add. The set registered holds names left by an earlier, failed load, and skipping those is right, because the factory has them already. The trouble is that the call this skips is also the only thing standing between a repeated name and the table. Nothing here compares the actions of one load with each other, so a repeat is noticed only if the factory refuses it, which it probably does, given that the skip exists at all.

Take two products that both declare an action called backup. On a first load registered is empty, both actions go to addDriver, and the second is probably refused, so the load fails. On the next load registered contains backup, so neither action reaches addDriver, add runs twice, and the second product's driver ends up under the name. The same registry content is rejected once and then accepted. This matters because ProductGenericDriver looks up its driver by the action argument alone, so the wrong product's action would run with no sign of a conflict.

I want a second set, declared, that starts empty for each load and is shared by all products. For the example, declared.add returns true for the first backup and false for the second, and the second one throws before either addDriver or add is reached. That holds on the first load and on every retry, and the earlier action keeps its entry. Putting names into registered as they are read would be shorter, but it would make the first load accept the repeat too, with the last product winning quietly. Testing against registered itself would be worse: a plain retry after a failure would then be rejected for names that occur only once.

That retry is the case to protect. If a failed load left backup behind and the registry declares it once, declared.add returns true, registered still contains the name, addDriver is skipped and add refreshes the entry, just as now. The exception is thrown inside the existing try, so it is wrapped in the same InfraException with the same text, and the action name travels in the cause. The comment in the catch block has to mention repeated names as well. The cost is that a registry with a repeat no longer recovers on a second call; it keeps failing until the name is fixed, which fits the existing rule that one invalid action fails the whole load.

A test should load a registry with backup in two products twice in a row and expect false both times, with the first product's driver still under the name. It should repeat that with both actions inside one product. Another should fail a load on an invalid action placed after a good one, correct the registry, and expect the next load to succeed. Since the state is static, these tests need to be isolated from each other.

@@ -98,15 +98,24 @@
 			return;
 		}
 
+		// The action names read in this load, over all products. Kept apart from registered, whose
+		// names come from before this load and may rightly occur again.
+		HashSet<String> declared = new HashSet<String>();
 		for (Object product : root.getChildren())
 		{
 			Element productXml = (Element) product;
-			addProductDrivers(productXml, registered);
+			addProductDrivers(productXml, registered, declared);
 		}
 	}
 
+	/**
+	 * Adds the actions of one product.
+	 * @param registered names that were in the table before this load
+	 * @param declared names read so far in this load; the names of this product are added to it
+	 */
 	@SuppressWarnings("unchecked")
-	private void addProductDrivers(Element product, HashSet<String> registered) throws PssInternalException
+	private void addProductDrivers(Element product, HashSet<String> registered, HashSet<String> declared)
+			throws PssInternalException
 	{
 		// Products with no actions element are skipped.
 		Element driverDetails = product.getChild("actions");
@@ -124,17 +133,24 @@
 			try
 			{
 				externalDriver = new ExternalDriver(driverDetail);
+				String name = externalDriver.getName();
+				// Checked here on every load, because names that are registered already do not
+				// reach the factory, and add would replace the earlier action of the same name.
+				if (!declared.add(name))
+				{
+					throw new IllegalArgumentException("action declared more than once: " + name);
+				}
 				// An action that an earlier, failed load registered is in the factory already.
-				if (!registered.contains(externalDriver.getName()))
+				if (!registered.contains(name))
 				{
-					m_driverFactory.addDriver(externalDriver.getName(), driverClass);
+					m_driverFactory.addDriver(name, driverClass);
 				}
 				add(externalDriver);
 			}
 			catch (Exception ex)
 			{
-				// One invalid action fails the whole registry load, which load then reports as
-				// false.
+				// One invalid or repeated action fails the whole registry load, which load then
+				// reports as false.
 				throw new InfraException(ex, "fail to create external driver");
 			}
 
